A song that fails before its first sound is given up on the first error, so one short network drop costs the listener a song. A load that never answers is worse: playback stays in buffering for good and nobody is told.

Loading should survive such trouble. A song that has not begun yet should get a few more tries, with the state staying at buffering meanwhile, and the error reported only when all have failed. A load not begun within half a minute counts as failed. Pausing or stopping must cancel any further try. Errors in a song that has already begun are reported at once, as today.

Playing a new song today is a single shot. play() remembers the song, resets the player, moves the state to buffering, hands over the source and starts. From then on the class only waits for the player to say something, and there are two ways in which that goes badly.

The first is an error. onError sets STATE_ERROR and passes the text to the callback straight away, whatever the song was doing at that moment. The playback manager appears to treat an error much like the end of a song, so a connection that is gone for one second probably costs the listener that song, and a slightly longer gap could run through several entries of the queue in quick succession.

The second is silence. If the player neither starts nor reports an error, nothing in play() ever looks at the clock. The state remains STATE_BUFFERING, the callback hears nothing more, and the session shows loading until somebody presses a button. The player may have network timeouts of its own, which still has to be checked, but this class should not depend on them, because it is the one that promises its callback an outcome.

Both belong to the same stretch of a song's life: between the request to load and the first sound. So I want one notion of "loading" that begins when the source is handed over and ends with playing, pausing, stopping, completion or a reported error. Inside it, a failure leads to another try; outside it, an error goes to the callback exactly as now.

That boundary matters. Retrying an error in the middle of a song would be tempting, but all I have for loading again is a reset followed by a fresh start, so the listener would hear the beginning a second time. Going on from the broken position would need a seek, which I would have to confirm in the player first. Leaving errors after the first sound alone is the honest choice, and it keeps their timing unchanged.

I could put the retries in the manager instead, since it decides what is played next. But it receives only a text, and cannot tell a song that never began from one that broke halfway without extra state. This class already hears every status of the player, so the knowledge is here, and the callback interface keeps its three methods.

For the numbers I take two further tries, a wait of two seconds times the number of failures so far, and thirty seconds for each load to begin. The waits give a dropped connection a chance to return without long silence. Thirty seconds is a compromise: a very slow connection that needs forty seconds to begin succeeds today and would now be cut off and started again. A shorter limit would hit more of those listeners, and a much longer one would make a dead load feel endless.

Take a song whose load is refused immediately every time. At present onError sets STATE_ERROR and the callback gets the text at second 0. With the new behaviour the first error schedules a try at about second 2, the second error schedules one at about second 6, and the third is reported then, with the player's own text. If the try at second 2 succeeds, the callback never learns of the trouble and the song simply begins.

Now take a load that never answers. At present the state is still STATE_BUFFERING after an hour. With the limit, the first load counts as failed at 30 seconds, the next begins at 32 and fails at 62, the last begins at 66 and fails at 96. Only then does the callback receive onError with "Loading timed out". Before that final report I reset the player, so that a very late start is not heard after the song has been given up.

Pausing needs care, since a pending try must never start music after the listener has paused. pause() asks isPrepared() to choose between pausing and dropping the load. After a failure I do not want to rely on that answer, because a player can fail after preparing. So pause() notes whether a try is waiting, ends the loading, and takes the dropping branch in that case. A later play() of the same song then loads it with the full number of tries.

For the other ways out, setState is the natural gate: any state other than buffering means the load is over, so it clears the timers there. This has to happen before the early return for an unchanged state, or a repeated state would leave a timer alive. onCompletion and the final error set mState directly, without setState, so they have to end the loading themselves.

One failed load may produce more than one error, for instance when handing over the source fails at once and the start that follows fails too. Counting both would burn two tries on one failure, so while a try is waiting, further errors are ignored. If a slow load does begin during that wait after a timeout, the playing status cancels the waiting try and the song just goes on, which is what the listener wants.

The timers run on the main looper, the same one the player is presumably given, so I expect the callbacks and the timers not to race; that the player really delivers its listeners there is worth confirming. The remaining visible differences are that the error for a song that never began comes later than before, and that the state reads buffering instead of error in the meantime. The comment on the callback's onError should say that it speaks for all tries.

A test with a controllable player and a shifted main looper should pin down a few things: two errors while loading reach no callback and the third does; a load without any answer ends in exactly one error; an error after the playing status is reported at once; and pausing or stopping during a wait leads to no further load. I would also check that two errors in a row from one load use up one try only, and that playing another song during a wait begins with a fresh count.

@@ -1,5 +1,6 @@
 package com.telredor.radio.playerlib.playback;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -15,6 +16,13 @@
 public class LocalPlayback implements StreamPlayer.OnPlayStateChangedListener,
     StreamPlayer.OnCompletionListener, StreamPlayer.OnErrorListener {
 
+  /** How long a song may load before it has to begin. */
+  private static final long LOAD_TIMEOUT_MS = 30000;
+  /** How often a song that did not begin is loaded again before it is given up. */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /** The wait before a song is loaded again, times the number of its failed loads. */
+  private static final long RETRY_DELAY_MS = 2000;
+
   public interface Callback {
     /** The song played to its end. */
     void onCompletion();
@@ -22,7 +30,7 @@
     /** The state changed (PlaybackStateCompat.STATE_*). */
     void onPlaybackStatusChanged(int state);
 
-    /** The song could not be loaded or played. */
+    /** The song broke off while playing, or none of the tries to load it succeeded. */
     void onError(String error);
   }
 
@@ -30,6 +38,25 @@
   private int mState = PlaybackStateCompat.STATE_NONE;
   private Music mCurrentMusic;
   private Callback mCallback;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** From the load of a song until it begins, is paused or stopped, or is given up. */
+  private boolean mLoading;
+  /** The last load failed and the next one is scheduled. */
+  private boolean mRetryWaiting;
+  private int mFailedLoads;
+  private final Runnable mLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+  private final Runnable mRetry = new Runnable() {
+    @Override
+    public void run() {
+      load();
+    }
+  };
 
   public LocalPlayback() {
     mPlayer = new OnlinePlayer(Looper.getMainLooper());
@@ -68,17 +95,29 @@
       return;
     }
     mCurrentMusic = music;
+    mFailedLoads = 0;
+    load();
+  }
+
+  /** Loads the current song from the start and watches that it begins in time. */
+  private void load() {
+    endLoading();
     mPlayer.reset();
     setState(PlaybackStateCompat.STATE_BUFFERING);
-    mPlayer.setDataSource(music);
+    mLoading = true;
+    mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    mPlayer.setDataSource(mCurrentMusic);
     mPlayer.start();
   }
 
   /**
-   * Pauses the song; a song still loading is dropped, so that play() loads it again.
+   * Pauses the song; a song still loading, or waiting to be loaded once more, is dropped, so
+   * that play() loads it again.
    */
   public void pause() {
-    if (mPlayer.isPrepared()) {
+    boolean loadFailed = mRetryWaiting;
+    endLoading();
+    if (mPlayer.isPrepared() && !loadFailed) {
       mPlayer.pause();
     } else {
       mPlayer.reset();
@@ -120,6 +159,7 @@
    */
   @Override
   public void onCompletion() {
+    endLoading();
     mState = PlaybackStateCompat.STATE_NONE;
     if (mCallback != null) {
       mCallback.onCompletion();
@@ -128,13 +168,57 @@
 
   @Override
   public void onError(String what) {
+    if (mRetryWaiting) {
+      // one more error of the load that is tried again anyway
+      return;
+    }
+    if (!retryLoading()) {
+      reportError(what);
+    }
+  }
+
+  private void onLoadTimeout() {
+    if (!retryLoading()) {
+      // a late start must not be heard once the song is given up
+      mPlayer.reset();
+      reportError("Loading timed out");
+    }
+  }
+
+  /**
+   * Schedules another load of a song that has not begun yet; returns false if the song is past
+   * loading or has no try left.
+   */
+  private boolean retryLoading() {
+    if (!mLoading || mFailedLoads >= MAX_LOAD_RETRIES) {
+      return false;
+    }
+    mFailedLoads++;
+    mRetryWaiting = true;
+    mHandler.removeCallbacks(mLoadTimeout);
+    mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mFailedLoads);
+    return true;
+  }
+
+  private void reportError(String what) {
+    endLoading();
     mState = PlaybackStateCompat.STATE_ERROR;
     if (mCallback != null) {
       mCallback.onError(what);
     }
   }
 
+  private void endLoading() {
+    mLoading = false;
+    mRetryWaiting = false;
+    mHandler.removeCallbacks(mLoadTimeout);
+    mHandler.removeCallbacks(mRetry);
+  }
+
   private void setState(int state) {
+    if (state != PlaybackStateCompat.STATE_BUFFERING) {
+      endLoading();
+    }
     if (mState == state) {
       return;
     }
